The delete button in the account deletion dialog responds to taps as soon as the dialog opens. A quick second tap meant for the screen underneath can land on it and confirm an irreversible action before the user has read the warnings.

Let whoever builds the dialog ask for a short waiting time, in milliseconds, during which the delete button is visibly dimmed and ignores taps. Cancelling must stay possible throughout. Waiting is optional: a dialog built without asking for it must behave exactly as it does today, and existing calls must keep compiling.

In onViewCreated the view with id button_delete is looked up and given its click listener straight away, and nothing there ties the button to how long the dialog has been open. A tap that reaches it is therefore treated as a confirmation. The comment inside the listener says that the dialog is asked to close before the confirm callback runs, so one stray tap both closes the dialog and confirms. For deleting an account that is a thin safeguard, especially when the tap that opened the dialog is accidentally a double tap.

The missing piece is an option on Builder, which today takes only userName and confirmListener. I want the caller to choose the length of the wait, because how cautious the flow should be is a decision for the screen that opens the dialog. UpdateProfileFragment already goes through DialogDeleteAccount.Builder, so that is the natural place for the setting. The default has to be no wait, since a built-in delay would change what that fragment gets today.

I do not want to add the setting as a constructor parameter. The class itself writes Builder("") {}, with the listener as a trailing lambda, and a caller may do the same. A new last parameter with a default would make that lambda bind to the wrong parameter, and a new middle parameter would break any call that passes both arguments by position inside the parentheses. A chainable method, holdDeleteButton, leaves the constructor alone and returns the Builder, so build() can follow it directly. The value sits in a property with a private setter, so it can only be changed through that method.

For blocking the tap, I prefer disabling the view to checking a timestamp inside the click listener. A disabled view does not run its click listener on touch, so the listener body can stay as it is, and the state is also exposed to accessibility services. A timestamp check would leave a button that looks ready and silently does nothing. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 of its current value. I remember the alpha that the view had and put that back, instead of assuming it was 1.

The timing itself needs only one delayed Runnable. A CountDownTimer would make sense if the remaining seconds were displayed, but the button is looked up as a plain View, and showing a number would need a text format that this change does not have. Posting through the dialog's root view is enough. If the root is not attached to a window yet, the view queues the Runnable until it is, so the wait does not run out before the dialog is on screen.

The user may cancel before the wait is over, and then the Runnable would still be queued while holding a reference to the button. I keep it in pendingRelease and remove it in onDestroyView, before the super call, using the same root view it was posted on. The Runnable clears the field itself when it runs, so after a normal release there is nothing left to remove. The cancel button is never disabled, so backing out works at any moment of the wait.

Take a caller that asks for 1500 milliseconds and a user whose second tap lands on the delete button about 200 milliseconds after the dialog appears. At present that tap fires the listener and confirms the deletion. With the wait in place the button is disabled at that point and the tap does nothing, while a tap after about 1500 milliseconds confirms as usual. A caller that only passes a name and a listener has a delay of 0, so holdBackDelete returns before it touches the button, and the 200 millisecond tap confirms just as it does now.

Zero and negative values both mean no wait, which is simpler than throwing for a cosmetic setting. One limit remains: when the system recreates the fragment through its no-argument constructor, the default Builder is used and the requested wait is lost. The class comment already says that confirming such a dialog has no effect, so a button that is live at once cannot delete anything there. Carrying the setting over would only matter together with the listener, which is a separate problem.

A test should pin down four things. Without the option, the button is enabled immediately and a click reaches confirmListener. With a delay, the button starts disabled and dimmed, and after the main looper advances past the delay it is enabled again with its previous alpha. A click on cancel during the wait still closes the dialog. Finally, destroying the view during the wait leaves no pending Runnable that later changes the button.

@@ -3,6 +3,7 @@
  * in a title, an HTML description that includes the user name, and a bulleted list of warnings
  * taken from resources. It also records a page view each time it resumes. Callers supply the name
  * and the action to run on confirm through Builder, whose build passes itself to the constructor.
+ * They can also ask Builder to keep the delete button disabled for a short time after opening.
  */
 package com.dornevia.user.updateprofile.dialog
 
@@ -27,6 +28,9 @@
 class DialogDeleteAccount(private val builder: Builder = Builder("") {}) : DialogFragment() {
     private val analytics by inject<IAnalytics>()
 
+    // Non-null only while the delete button is held back and waiting to be enabled.
+    private var pendingRelease: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_transparent_width)
@@ -43,7 +47,9 @@
         view.findViewById<View>(R.id.button_cancel)!!.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.button_delete)!!.setOnClickListener {
+        val deleteButton = view.findViewById<View>(R.id.button_delete)!!
+        holdBackDelete(view, deleteButton)
+        deleteButton.setOnClickListener {
             // The dialog is asked to close before the confirm callback runs;
             // dismissAllowingStateLoss avoids an exception if the host's state has already been
             // saved.
@@ -75,12 +81,53 @@
         view.findViewById<TextView>(R.id.text_des2)!!.text = bulletSpanBuilder
     }
 
+    /** Disables and dims [deleteButton] for the time requested through the builder, if any. */
+    private fun holdBackDelete(root: View, deleteButton: View) {
+        val delayMillis = this.builder.deleteDelayMillis
+        if (delayMillis <= 0L) return
+
+        val normalAlpha = deleteButton.alpha
+        deleteButton.isEnabled = false
+        deleteButton.alpha = normalAlpha * HELD_BACK_ALPHA
+
+        val release = Runnable {
+            pendingRelease = null
+            deleteButton.isEnabled = true
+            deleteButton.alpha = normalAlpha
+        }
+        pendingRelease = release
+        root.postDelayed(release, delayMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackPageView("delete_account")
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed during the wait, so the queued release must not outlive the view.
+        pendingRelease?.let { view?.removeCallbacks(it) }
+        pendingRelease = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val HELD_BACK_ALPHA = 0.4f
+    }
+
     class Builder(val userName: String, val confirmListener: () -> Unit) {
+        var deleteDelayMillis: Long = 0L
+            private set
+
+        /**
+         * Keeps the delete button disabled for [delayMillis] after the dialog opens, so that a stray
+         * tap cannot confirm the deletion. Zero or less means no wait, which is the default.
+         */
+        fun holdDeleteButton(delayMillis: Long): Builder {
+            deleteDelayMillis = delayMillis
+            return this
+        }
+
         fun build(): DialogDeleteAccount {
             return DialogDeleteAccount(this)
         }
